The Aroon JDBC wrapper's tests check each entry point only once, in one direction. The pivoting query is tried only with aroonUp, and literal arguments only with aroonDown. The column-mapped insert runs only through the empty-metadata driver. Two-connection mode is checked only with a plain insert. No test reuses one wrapper for a second call or filters rows with WHERE. The closed-wrapper and unknown-method failures are checked through just one call form each. Broaden the suite so every call form is checked both ways and through both drivers, so regressions in the untried paths are caught.

The test class builds a fresh H2 database through Db for each test and opens an AroonJDBC wrapper on it. It then checks each call form against Aroon called directly on the same arrays. Each check touches its path once. oneSelectPivotsAllRowsIntoOneCall pivots the highs into aroonUp, but nothing pivots the lows into aroonDown. callWithValuesWritesTheResult passes Db.L to aroonDown, and nothing passes Db.H to aroonUp. callReturnsOneResultPerRow returns aroonDown results, and the returned aroonUp path is never exercised. The suite is a reasonable outline, but a fault that shows up only for one method name, or only for one argument column, would slip through.

The clearest gap is in the column-mapped insert. callWithColumnMapCopiesMappedColumns first closes the standard wrapper and reopens it on Db.EMPTY_META_DATA_DRIVER. That is the right way to cover drivers that describe the INSERT with no result columns. The consequence is that the `{1, 2}` mapping is never run through Db.DRIVER, the driver every other test uses. If the wrapper takes a different path depending on what the driver reports about the INSERT, only the unusual branch is covered today. I want the same query, insert and map run through the standard driver, with the same two expectations: ids 1, 2 and 3 copied unchanged, and r equal to aroonDown over each window of L.

The two-connection constructor has the same problem. separateConnectionsReadFromOneDatabaseAndWriteToTheOther checks that a plain insert lands in the second database and leaves the first one's res empty. It says nothing about whether a column map still copies values when read and write go through different connections. Here the query's metadata comes from one connection and the INSERT's from another. It also does not check that the returning form, call(name, sql), reads from the read-side database. I am adding one test for each. The mapped one writes into db2 and asserts both the copied ids and the r values there. It also asserts that the first database's res has no ids. The returning one calls aroonDown over win and compares against the per-window expectation. This works only if the select runs against url, because win is created by Db.bars and probably not by Db.open.

No test uses one wrapper for two calls. Every test makes a single call and then closes in @After. A wrapper that leaves a statement open, consumes its result set once, or reuses a prepared INSERT badly would pass everything. I am adding a test that runs the same aroonUp call twice and expects six rows: each per-window value appears twice.

The order of the six rows is not something I should assert. Db.out reads res with whatever ordering Db gives it, which is probably insertion or key order. Both calls produce identical values anyway, so order carries no information here. I will build the expected array by copying Db.each's three values twice with System.arraycopy. I then sort both the expected and the actual arrays with java.util.Arrays.sort before comparing. That needs one new import. Everything else uses only what the file already calls.

Row filtering is the next gap. Every query reads all of win, so nothing shows that a WHERE clause is honoured and that the result count follows the selected rows, not the table size. The column-map test tells me something I can rely on. Under ORDER BY id the ids come out as 1, 2 and 3, matched in order against Db.each's three results. So the row with id k corresponds to index k - 1 of Db.each, which probably walks Db.win at i = 0, 1, 2.

Two examples show how filtering should work. For "SELECT h FROM win WHERE id > 1 ORDER BY id", the insert form should write exactly two results: aroonUp(Db.win(Db.H, 1)) followed by aroonUp(Db.win(Db.H, 2)). For "SELECT l FROM win WHERE id < 3 ORDER BY id", the returning form should give back two values: aroonDown(Db.win(Db.L, 0)) and aroonDown(Db.win(Db.L, 1)). The present suite always expects three, because the same queries without WHERE give all three windows. A wrapper that ignored the filter, or padded its output to the table size, fails the new assertions.

For the remaining single-direction gaps I am adding three tests. The pivot gets a test over "SELECT l FROM bars ORDER BY id" against a.aroonDown(Db.L). The existing comment says six highs, so bars has six rows and the lows pivot into a six-element array the same way. The literal-argument form gets a test with new Serializable[] {Db.H} against a.aroonUp(Db.H), expecting one row in res. The returning form gets a test for aroonUp over win.

The close test asserts that the two-argument call throws SQLException after close, not AroonJDBCException. I am extending it to the insert form with the same select, expecting the same exception type. Then I check that res in the still-open test database is empty. The query is read before anything is written, so a closed read connection should stop the call before any row reaches res. I am not adding oneSelect here, because I have nothing that says which exception it raises on a closed connection.

In errors, the unknown method name is checked only through oneSelect. I am adding the same aroonSideways name through the returning call, the inserting call and the literal-values call. Each should raise AroonJDBCException, just as oneSelect does. After those three I assert that res is still empty. The method cannot be resolved, so no result exists to insert, and a wrapper that inserted placeholders or nulls before failing would be caught. These lines go before the row with NULL arrays is inserted into win. That keeps the existing NULL-row assertion exactly as it is and stops the new calls from reaching that row first.

I considered folding the new directions into the existing tests as extra assertions, for example a second assertEquals in the pivot test. I chose separate test methods instead. Each test then names the path it covers, and a failure in aroonDown pivoting does not hide the result of the aroonUp check. The two exceptions are the close test, where the added lines follow directly from the same closed wrapper, and the errors test, which is already a grouped failure test.

I considered an empty query result, for example WHERE id > 3, but did not add it. The current lines do not tell me whether the wrapper returns an empty array or something else there, so any expectation I wrote would be a guess. I also leave the empty-metadata column-map test exactly as it is and only add its standard-driver twin beside it.

Nothing in the existing tests is loosened. Every current assertion stays with the same tolerance, 1e-9 for computed values and 0 for copied ids. The new ones use the same tolerances. The @Before and @After pair still opens db first and closes the wrapper before db. The new two-connection tests close their own wrapper inside the try-with-resources on db2, as the existing one does. So the in-memory databases outlive every write the assertions read back.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +56,41 @@
     }
 
     @Test
+    public void oneSelectPivotsLowsForAroonDown() throws Exception {
+        // Only l is selected, so the six lows become one array and the result equals aroonDown on
+        // all of L.
+        assertEquals(a.aroonDown(Db.L), (Double) w.oneSelect("aroonDown", "SELECT l FROM bars ORDER BY id"), 1e-9);
+    }
+
+    @Test
     public void callWritesOneResultPerRow() throws Exception {
         // Row i carries the highs of bars i + 1 to i + 4, giving three inserted results.
         w.call("aroonUp", "SELECT h FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)");
         assertArrayEquals(Db.each(i -> a.aroonUp(Db.win(Db.H, i))), Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
+    public void callAppendsOnEachUseOfTheSameWrapper() throws Exception {
+        // Two calls through one open wrapper insert three rows each, six in all.
+        w.call("aroonUp", "SELECT h FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)");
+        w.call("aroonUp", "SELECT h FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)");
+        double[] once = Db.each(i -> a.aroonUp(Db.win(Db.H, i)));
+        double[] twice = new double[2 * once.length];
+        System.arraycopy(once, 0, twice, 0, once.length);
+        System.arraycopy(once, 0, twice, once.length, once.length);
+        double[] got = Db.out(db, "r");
+        // Compared sorted, since both calls give the same values and their order carries nothing.
+        Arrays.sort(twice);
+        Arrays.sort(got);
+        assertArrayEquals(twice, got, 1e-9);
+    }
+
+    @Test
+    public void callWritesOnlyTheSelectedRows() throws Exception {
+        // The WHERE clause drops the row with id 1, leaving the windows of the rows with ids 2 and 3.
+        w.call("aroonUp", "SELECT h FROM win WHERE id > 1 ORDER BY id", "INSERT INTO res(r) VALUES(?)");
+        assertArrayEquals(new double[] {a.aroonUp(Db.win(Db.H, 1)), a.aroonUp(Db.win(Db.H, 2))},
+                Db.out(db, "r"), 1e-9);
     }
 
     @Test
@@ -76,6 +108,15 @@
     }
 
     @Test
+    public void callWithColumnMapThroughTheStandardDriver() throws Exception {
+        // The same mapping as above, through the driver the other tests use.
+        w.call("aroonDown", "SELECT l, id FROM win ORDER BY id", "INSERT INTO res(id, r) VALUES(?, ?)",
+                new int[][] {{1, 2}});
+        assertArrayEquals(new double[] {1, 2, 3}, Db.out(db, "id"), 0);
+        assertArrayEquals(Db.each(i -> a.aroonDown(Db.win(Db.L, i))), Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
     public void callWithValuesWritesTheResult() throws Exception {
         // The whole L array is the one argument, giving a single result row.
         w.call("aroonDown", new Serializable[] {Db.L}, "INSERT INTO res(r) VALUES(?)");
@@ -83,10 +124,31 @@
     }
 
     @Test
+    public void callWithValuesWritesAroonUp() throws Exception {
+        // The whole H array is the one argument, giving a single result row.
+        w.call("aroonUp", new Serializable[] {Db.H}, "INSERT INTO res(r) VALUES(?)");
+        assertArrayEquals(new double[] {a.aroonUp(Db.H)}, Db.out(db, "r"), 1e-9);
+    }
+
+    @Test
     public void callReturnsOneResultPerRow() throws Exception {
         // The same per-row results come back as an array instead of being inserted.
         Serializable[] r = w.call("aroonDown", "SELECT l FROM win ORDER BY id");
         assertArrayEquals(Db.each(i -> a.aroonDown(Db.win(Db.L, i))), Db.doubles(r), 1e-9);
+    }
+
+    @Test
+    public void callReturnsAroonUpPerRow() throws Exception {
+        Serializable[] r = w.call("aroonUp", "SELECT h FROM win ORDER BY id");
+        assertArrayEquals(Db.each(i -> a.aroonUp(Db.win(Db.H, i))), Db.doubles(r), 1e-9);
+    }
+
+    @Test
+    public void callReturnsOnlyTheSelectedRows() throws Exception {
+        // The WHERE clause keeps the rows with ids 1 and 2, so two results come back.
+        Serializable[] r = w.call("aroonDown", "SELECT l FROM win WHERE id < 3 ORDER BY id");
+        assertArrayEquals(new double[] {a.aroonDown(Db.win(Db.L, 0)), a.aroonDown(Db.win(Db.L, 1))},
+                Db.doubles(r), 1e-9);
     }
 
     @Test
@@ -105,6 +167,33 @@
     }
 
     @Test
+    public void separateConnectionsCopyMappedColumnsIntoTheOther() throws Exception {
+        String url2 = Db.url();
+        try (Connection db2 = Db.open(url2)) {
+            AroonJDBC two = new AroonJDBC(Db.DRIVER, url, "sa", "", null, Db.DRIVER, url2, "sa", "", null);
+            two.call("aroonDown", "SELECT l, id FROM win ORDER BY id", "INSERT INTO res(id, r) VALUES(?, ?)",
+                    new int[][] {{1, 2}});
+            two.close();
+            // Ids read through the first connection arrive unchanged through the second.
+            assertArrayEquals(new double[] {1, 2, 3}, Db.out(db2, "id"), 0);
+            assertArrayEquals(Db.each(i -> a.aroonDown(Db.win(Db.L, i))), Db.out(db2, "r"), 1e-9);
+            assertEquals(0, Db.out(db, "id").length);
+        }
+    }
+
+    @Test
+    public void separateConnectionsReturnResultsReadFromTheFirst() throws Exception {
+        String url2 = Db.url();
+        try (Connection db2 = Db.open(url2)) {
+            // "win" lives in the first database, so the query must run there.
+            AroonJDBC two = new AroonJDBC(Db.DRIVER, url, "sa", "", null, Db.DRIVER, url2, "sa", "", null);
+            Serializable[] r = two.call("aroonDown", "SELECT l FROM win ORDER BY id");
+            two.close();
+            assertArrayEquals(Db.each(i -> a.aroonDown(Db.win(Db.L, i))), Db.doubles(r), 1e-9);
+        }
+    }
+
+    @Test
     public void closeHandsBackTheInstanceAndEndsTheConnection() throws Exception {
         Aroon inst = w.instance();
         assertNotNull(inst);
@@ -113,6 +202,10 @@
         assertNull(w.instance());
         // A call after close fails with SQLException, not AroonJDBCException.
         assertThrows(SQLException.class, () -> w.call("aroonUp", "SELECT h FROM win"));
+        // The inserting form fails the same way and writes nothing.
+        assertThrows(SQLException.class,
+                () -> w.call("aroonUp", "SELECT h FROM win", "INSERT INTO res(r) VALUES(?)"));
+        assertEquals(0, Db.out(db, "r").length);
     }
 
     @Test
@@ -123,6 +216,13 @@
         assertTrue(e.getMessage().startsWith("Could not find driver"));
         // A method name that Aroon lacks is reported with the wrapper's exception.
         assertThrows(AroonJDBCException.class, () -> w.oneSelect("aroonSideways", "SELECT h FROM bars"));
+        // The same name fails the same way through every call form, and nothing is inserted.
+        assertThrows(AroonJDBCException.class, () -> w.call("aroonSideways", "SELECT h FROM win ORDER BY id"));
+        assertThrows(AroonJDBCException.class,
+                () -> w.call("aroonSideways", "SELECT h FROM win ORDER BY id", "INSERT INTO res(r) VALUES(?)"));
+        assertThrows(AroonJDBCException.class,
+                () -> w.call("aroonSideways", new Serializable[] {Db.H}, "INSERT INTO res(r) VALUES(?)"));
+        assertEquals(0, Db.out(db, "r").length);
         // a row whose arrays are NULL
         Db.exec(db, "INSERT INTO win(id) VALUES(4)");
         // The added row sets only id, so its l array is NULL and the per-row call throws the
